After voice input the microphone button stays highlighted in several cases: the user cancels recognition, or the recognizer returns no matches. It should return to its normal state whenever recognition finishes. A quick second tap while recognition is still open should not launch another one.

Before it launches the recognizer, `startVoiceInput` marks `micButton` as selected. When no recognizer exists, the catch block clears that state. Otherwise the only place that clears it is inside `onActivityResult`, and only when `requestCode == SPEAK`, `resultCode == RESULT_OK` and the match list has at least one entry. Some common outcomes never reach that line. If the user backs out of the recognizer (`RESULT_CANCELED`), the button stays selected. If the recognizer answers OK with an empty list, it also stays selected. So the mic looks active although nothing is listening. An OK result with a null `data` also throws at `data.getStringArrayListExtra`, because the null check only appears later, in the language branch.

I think the selected state should mean exactly "a recognition request is outstanding". So I clear it as the first thing whenever a `SPEAK` result arrives, whatever the result code, and only then look at the matches. That is simpler than adding `setSelected(false)` to every failure path. It also lets me return early from the `SPEAK` case. The language-selection code below only acts on `SOURCE` and `TARGET`, so skipping it for `SPEAK` changes nothing there. The existing test call with request code 327 and a data intent still reaches the matches and still triggers a translation.

Once the flag can be trusted, `startVoiceInput` can use it. A second tap while the button is still selected means the first request has not returned, so it should do nothing instead of stacking another recognizer. Without the reset fix, that guard would lock the mic forever after the first cancel. That is why both changes belong together.

Examples: the user cancels, and `onActivityResult(327, RESULT_CANCELED, null)` is called. Today the mic stays selected. With the change it becomes unselected and nothing is translated. With `RESULT_OK` and an empty list, the mic today stays selected; with the change it is cleared, and the input text and result are untouched. A test should pin down `micButton.isSelected()` being false after a cancelled and after an empty `SPEAK` result, and that a null `data` no longer crashes.

@@ -116,6 +116,10 @@
     }
 
     private void startVoiceInput() {
+        if (micButton.isSelected()) {
+            // A recognition request is still pending; do not start another one.
+            return;
+        }
         Intent intent = new Intent(StringDecoder.decode(""));
         intent.putExtra(StringDecoder.decode(""), StringDecoder.decode(""));
         try {
@@ -190,13 +194,17 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == SPEAK && resultCode == RESULT_OK) {
-            ArrayList<String> matches = data.getStringArrayListExtra(StringDecoder.decode(""));
-            if (matches.size() > 0) {
-                inputText.setText(matches.get(0));
-                translate(matches.get(0));
-                micButton.setSelected(false);
-            }
+        if (requestCode == SPEAK) {
+            // Recognition has finished, whatever the outcome.
+            micButton.setSelected(false);
+            if (resultCode == RESULT_OK && data != null) {
+                ArrayList<String> matches = data.getStringArrayListExtra(StringDecoder.decode(""));
+                if (matches != null && matches.size() > 0) {
+                    inputText.setText(matches.get(0));
+                    translate(matches.get(0));
+                }
+            }
+            return;
         }
 
         String langCode;
